The horizontal scroll view posts a brand-new delayed stop check on every scroll event. A single fling or drag therefore creates dozens of short-lived objects and fills the main thread's message queue with checks that mostly find the view still moving. On the compare screen two of these views scroll together, so the cost doubles. As a side effect, "scroll stopped" can be reported more than once for one pause, or in the middle of a drag. Scrolling should schedule no more than one pending check, and each real pause should be reported exactly once.

Today `onScrollChanged` does three things whenever a listener is set. It stores `getScrollX()` in `lastScrollPosition`, forwards the event, and calls `postDelayed(new ScrollStoppedTask(lastScrollPosition), delay)`. Every scroll frame allocates a fresh Runnable that holds the position captured at that moment, and every such Runnable sits in the UI thread's queue for 100 ms. Each one then runs, compares its captured value against `getScrollX()`, and mostly does nothing.

This is the hot path of the view. `onScrollChanged` fires once per frame during a drag or fling, and the compare activity probably keeps two of these views in step. A scroll lasting a second and a half produces about 90 scroll events per view. Each event allocates a task, and roughly six of those tasks are pending at any time. That is steady garbage churn during scrolling, which is exactly when a GC pause shows up as a dropped frame.

The design also has a correctness cost, which the existing comment in `run` already admits. Several posted checks can each find the position unchanged. A task posted at x=120 fires if the view happens to be at x=120 again 100 ms later. That happens easily when a user drags left and then back, so `onScrollStopped` can fire mid-drag or twice for one pause.

The code already points to the better approach. `lastScrollPosition` is kept as a field, yet it is only copied into each task's constructor. I want one `ScrollStoppedTask` created with the view and reused. Each scroll event calls `removeCallbacks` on it and then `postDelayed` again. That turns the check into a debounce: it runs only once `delay` milliseconds pass with no scroll event. The task no longer needs its own captured position. It compares the field `lastScrollPosition` with `getScrollX()`. Since `onScrollChanged` fires on every change, the two normally match when the check runs. I keep the comparison anyway as a cheap safeguard, so behaviour stays conservative if the scroll position moves by some path that skips the event. `removeCallbacks` and `postDelayed` are both plain `View` methods, and the latter is already used here, so nothing new is imported.

I considered keeping the per-event tasks but pooling them. That keeps the queue growth and the duplicate reports, and it adds bookkeeping, so it is worse on both counts. Another option is to track a timestamp and check it in a single long-lived task. That is more state for the same effect, because the message queue already does the timing.

Here is an example. Suppose a fling emits events at x=10, 40, 70, 90, 100 about 16 ms apart. Today that creates five task objects. The first four run at around 100 ms past each event and find a larger x, and the last one, holding 100, reports the stop. Now take a drag that visits x=50, 80, 50 and then rests. Today the task posted at the first x=50 fires while the finger is still on the screen and the view is back at 50, so a stop is reported during the drag. With the new lines, that drag keeps pushing the one check back, and the listener hears a single stop 100 ms after the last event. The fling case gives the same single stop with zero per-frame allocations and one pending message.

There are a few edge cases. A slow drag with gaps longer than 100 ms between events still reports a stop in each gap, exactly as now, because that is a real pause by this view's definition. `lastScrollPosition` is still updated only while a listener is set, and no check is posted without one, so the run-time dereference of `scrollViewListener` behaves as before. The task class is private and its constructor changes, but nothing outside the file can reach it. The public listener interface and `setScrollViewListener` are untouched, so the activity's two listeners compile unchanged. What they notice is that `onScrollStopped` now arrives once per pause instead of possibly several times. I update the comments on `delay`, in `onScrollChanged`, and in `run` so they describe the quiet-period behaviour.

A test should scroll the view through several positions within the delay, advance the looper by 100 ms, and assert that `onScrollStopped` was called exactly once. It should also cover a back-and-forth sequence that returns to an earlier position before the delay ends, and assert that no stop is reported until the scrolling goes quiet.

@@ -23,10 +23,15 @@
 
     private int lastScrollPosition = 0;
     /**
-     * The stop check runs this many milliseconds after a scroll event, longer than the frames
-     * between the steps of a fling or drag, so a stop is a real pause.
+     * The stop check runs once this many milliseconds have passed without a scroll event, longer
+     * than the frames between the steps of a fling or drag, so a stop is a real pause.
      */
     private int delay = 100;
+    /**
+     * Single check reused for every scroll event; each event pushes it back instead of queueing
+     * another one, so a fling allocates nothing and keeps at most one message pending.
+     */
+    private final ScrollStoppedTask scrollStoppedTask = new ScrollStoppedTask();
 
     public interface ScrollViewListener {
         void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -45,28 +50,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (scrollViewListener != null) {
-            // Each scroll event posts its own check with the position captured at that moment; a
-            // stop is reported only when the position has not moved by the time the check runs.
+            // Remember where this event left the view; the single pending check compares against
+            // it, so a stop is reported only when the position has not moved by then.
             lastScrollPosition = getScrollX();
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
-            // Report a stop once the position no longer changes after the delay
-            postDelayed(new ScrollStoppedTask(lastScrollPosition), delay);
+            // Push the one stop check back so it runs only after the delay passes quietly
+            removeCallbacks(scrollStoppedTask);
+            postDelayed(scrollStoppedTask, delay);
         }
     }
 
     private class ScrollStoppedTask implements Runnable {
 
-        private int lastPosition;
-
-        public ScrollStoppedTask(int lastPosition) {
-            this.lastPosition = lastPosition;
-        }
-
         public void run() {
             int newPosition = getScrollX();
-            if (lastPosition == newPosition) {
-                // This can fire more than once for a single stop, because several posted checks
-                // may each find the position unchanged.
+            if (lastScrollPosition == newPosition) {
+                // Only one check is ever pending, so a single pause is reported once.
                 scrollViewListener.onScrollStopped();
             }
         }
